The app icon on the reward end page is always rounded with a fixed 15.3dp corner radius. Integrators whose layouts use a different icon size or shape, such as square icons or larger cards, cannot change it without subclassing. Callers should be able to set a custom radius in pixels, have it apply straight away to an already inflated view, and go back to the default.

Today `getAppIconRoundingRadius` always returns `DeviceInfo.dpToPx(getContext(), 15.3f)`. `applyRounding`, which `onFinishInflate` calls on Lollipop and later, wraps that value in a `RoundedOutlineProvider` and puts it on the app icon `ViewFlipper`. The only way to get a different radius is to subclass and override the getter. Even then nothing re-applies the outline after inflation, so a radius decided at runtime never reaches an icon that is already on screen.

I want a per-instance override. A private int field holds the radius in pixels, with -1 as the sentinel for "use the default". The getter returns the field when it is zero or more and otherwise falls back to the existing dp computation, so the default stays exactly as it is. A public setter stores the value and calls `applyRounding` under the same `Build.VERSION.SDK_INT >= LOLLIPOP` check that `onFinishInflate` uses. That way a change made after inflation shows up at once. I looked at a layout attribute read from `AttributeSet` as well, but that needs a new styleable resource outside this class. It also would not cover callers that decide the radius in code, so a setter is the smaller and more general option. The getter name and return type stay the same because `EndPageView` declares it, and other code may read it to build its own outlines.

On edge cases: any negative argument is normalised to -1, so negative values mean "reset to the default" and never turn into a negative radius. Zero is a legitimate value and gives a square icon. The outline provider still gets clipping enabled, which is harmless. If the setter runs before inflation, `getAppIconView` probably still returns null because the subclasses assign their views in `initViews`. `applyRounding` already skips the null icon, and `onFinishInflate` will apply the stored radius later when it calls `applyRounding` itself. On pre-Lollipop devices the setter only stores the value, which matches the way rounding is skipped there today.

Two examples. With no call to the setter, the getter returns whatever `dpToPx` gives for 15.3dp, both now and after the change. After `setAppIconRoundingRadius(0)` the getter returns 0 and the icon's outline provider is replaced with a zero-radius one. Before the change there was no such call, and the result was always the 15.3dp value. After `setAppIconRoundingRadius(-5)` the field becomes -1 and the getter goes back to the 15.3dp value.

A test should pin down four things. The default value is unchanged when the setter is never used. A non-negative value is returned exactly. Any negative value restores the default. Calling the setter on an inflated layout replaces the icon's outline provider without needing another inflation. Nothing else in the class needs to change, because `applyRounding` already reads the radius through the getter.

@@ -22,6 +22,9 @@
 
 public abstract class ScrollTemplateLayout extends EventRecordRelativeLayout implements EndPageView {
     public int orientation;
+
+    /** App icon corner radius in pixels; a negative value means the default radius is used. */
+    private int appIconRoundingRadius = -1;
 
     public ScrollTemplateLayout(Context context) {
         super(context);
@@ -63,7 +66,21 @@
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
         return DeviceInfo.dpToPx(getContext(), 15.3f);
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in pixels. Pass a negative value
+     * to restore the default radius. Takes effect immediately if the views are inflated.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.appIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyRounding();
+        }
     }
 
     @Override
